The shared constants hold download request codes, upload request codes and configuration keys. Each group has gaps and out-of-order entries, and all of them reuse the same small integers. Code that receives one of these ints, whether from a saved record, the scheduler or the server, has no way to ask whether the value is a defined code of a given group, or which name it stands for. Nothing stops a new code from silently taking a value that is already in use in its own group. I would like a per-group way to check and name these codes. A clash within a group should be caught instead of slipping through. Every existing constant must keep its value.

Today the class is nothing but public static final fields. For the download codes, the upload codes and the config keys, the only record of which integers are taken is the field list itself, and the comments keep warning about that list. The download run stops at 51 and then takes 53, 56 and 57. The upload run skips 58 and 62, lists 65 before 64, and adds 59 to 61 after the 63 to 66 block. The config keys are sparse and partly out of order, with 81 and 82 listed before 78. Each of those comments ends with advice for a maintainer to check the whole list by eye before picking a new value. That is a manual check the code could do itself.

The overlap between groups makes this worse for callers. 1 is both SITE_MANAGEMENT_APP_DOWNLOAD_EMPLOYEE and SITE_MANAGEMENT_APP_UPLOAD_MACHINERY_USAGE. A caller holding an int cannot find out from this class whether it is a real code of the group it expects. Any code that wants to reject an unknown request type, or print a readable name next to a stored one, has to keep its own switch over these fields. Such a switch drifts from the field list the moment a code is added here.

So I want three read-only lookup tables: download codes, upload codes and config keys. Each one maps a value to its field name. Each table gets two static methods: one that answers whether an int is in the group, and one that returns the field name or null. I name them isDownloadCode and getDownloadCodeName, isUploadCode and getUploadCodeName, and isConfigType and getConfigTypeName. Keeping the groups apart is the point. A single combined lookup would be meaningless, because the same integer means different things in different groups.

The tables are filled through one private helper, register. It puts a value and a name into a HashMap and throws an IllegalStateException naming both fields if the value was already present. This replaces the "check against every listed value" advice with a check that fails loudly. Take a maintainer who later adds an upload code of 64 for some new log. Today the compiler accepts it and the two meanings silently merge on the server side. With the table, building the upload map throws "Code 64 is used by both SITE_MANAGEMENT_APP_UPLOAD_PETROL_BUNK_RECEIVE_PHOTO_LOG and …", and any test that touches a lookup method fails.

I considered filling the tables by reflection over Constants.class.getFields() with a name prefix, so the names would not be written twice. The upload group rules that out. From SITE_MANAGEMENT_APP_REMOVE_BATTERY onward the names drop the UPLOAD word, and the RMC entries at 74 to 79 share no prefix with the rest of the group beyond SITE_MANAGEMENT_APP_. A prefix filter would miss them or pull in download codes. Code shrinkers on the platform may also rename or strip unused fields, which would make reflected names unreliable. Listing each field explicitly next to its group is plainer and survives both problems. The string names are written out by hand, so a typo there only affects the readable name, never the value.

The photo codes stay out of this on purpose. That group already has two names on one value: MACHINERY_WORK_PHOTO and GRANITE_CUTTING_PHOTO are both 42. A registry that refuses duplicates would fail the first time it is built. Renumbering either one would change what saved photo rows and the server mean by 42, and I must not touch that. The smaller enumerations, such as batta, shifts and tax types, are few enough that a lookup adds little, so they stay as they are too.

Initialization order matters here. Each map is a private static final field that is declared and then assigned in a static block immediately after the last field of its group. Static blocks run in textual order. Calling the static method register from them is fine even though register is declared at the end of the class. The public code fields are all compile-time constants, and reading them from another class does not initialize Constants at all. In practice the tables are built on the first call to a lookup method, not at app start. That is also when a duplicate would surface, so a test has to call the lookups to exercise the check.

Existing callers are untouched. The crusher sale screen reads Constants.CASH, Constants.CREDIT and the TAX_TYPE values, and the quarry input screen reads EXPORT and LOCAL. Those are inlined constants whose values do not change, so they compile and behave exactly as now. Nothing else is renamed or renumbered. The new members are purely additive static methods plus private state.

Some comments become false and need mending. The file header says nothing here holds state or runs logic, and that every field is a compile-time constant. After the change there are three private maps and some static methods. The header should say what the tables are for, and that they are built once. It should also say that a class compiled against an old value can disagree with the tables until it is recompiled, since only the inlined copies go stale. The class javadoc claims there are no methods, and it needs to mention the static lookups. The download gap comment, the upload comment at REMOVE_BATTERY and the sparse config comment should each say that a new code also goes into its group's table. The note on download code 1 about the overlap should point at the per-group lookups.

Some example values under the new lines. getDownloadCodeName(1) returns "SITE_MANAGEMENT_APP_DOWNLOAD_EMPLOYEE", and getUploadCodeName(1) returns "SITE_MANAGEMENT_APP_UPLOAD_MACHINERY_USAGE". isDownloadCode(52) is false, because 52 is a gap, while isUploadCode(52) is true for SITE_MANAGEMENT_APP_UPLOAD_DR_AMOUNT_RECEIVED_LOG. isUploadCode(58) and isUploadCode(62) are both false. getUploadCodeName(64) gives the petrol bunk receive photo log and 65 the receive log, regardless of listing order. isConfigType(82) is true and isConfigType(9) is false. Today none of these questions can be asked of this class.

The return of null for an unknown value matches the map's own get. It lets a caller write a simple null check rather than catch an exception for data that is merely unexpected. Only a clash inside the class's own lists is treated as a programming error. The maps are wrapped with Collections.unmodifiableMap and never handed out, so no caller can change them.

A test should force initialization by calling each lookup once, which proves the three groups have no internal duplicates. It should pin the gaps (52, 54 and 55 for downloads; 58 and 62 for uploads). It should check that 1 resolves to different names in the download and upload groups. It should check that the highest members answer true: 57 for downloads, 79 for uploads and 82 for config. The values just past them, 58 for downloads, 80 for uploads and 83 for config, should answer false. Counting entries is also worthwhile: 54 download codes, 77 upload codes and 19 config keys, matching the fields declared.

Edge cases are few. Negative values and zero simply are not keys, so they answer false and null. TYPE_SAVED_RECORDS at 1001 belongs to none of the three tables and answers false everywhere, which is right because it is not a request code or a config key.

@@ -1,17 +1,26 @@
 /*
  * Gathers the shared codes used across the program in one place: int codes for download and upload
  * request kinds, configuration keys, photo kinds and many small enumerations, plus string tags and
- * a server base address. Nothing here holds state or runs logic. Every field is a compile-time
- * constant, which Java copies into each class that reads it, so after a value changes every class
- * that uses it has to be recompiled to see the new value. Several groups reuse the same small
- * integers, so a value only has meaning together with the group it came from.
+ * a server base address. Beside the codes it keeps read-only lookup tables for the download codes,
+ * the upload codes and the configuration keys, which answer whether an int is a defined code of
+ * that group and which field name it belongs to. The tables are built once, when the class is
+ * first initialized, which in practice is the first lookup call since reading a compile-time
+ * constant does not initialize the class, and they refuse to build if two names in one group
+ * share a value. Every public field is a compile-time constant, which Java copies into each class
+ * that reads it, so after a value changes every class that uses it has to be recompiled to see the
+ * new value; until then such a class can disagree with the tables here. Several groups reuse the
+ * same small integers, so a value only has meaning together with the group it came from.
  */
 package com.dramebex.sitemanagement.utils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The class declares only public static final fields and no methods or constructor, so Java
- * supplies a public no-argument constructor. An instance carries nothing, and callers read the
- * fields through the class name.
+ * The class declares no constructor, so Java supplies a public no-argument constructor. An
+ * instance carries nothing; callers read the fields and call the static lookup methods through
+ * the class name.
  */
 public class Constants {
 
@@ -39,7 +48,8 @@
      * The download codes run 1 to 51 without gaps and then take 53, 56 and 57. They overlap
      * numerically with the upload codes below: 1 is both the employee download and the
      * machinery-usage upload. A code is only meaningful once you know which of the two lists it
-     * came from.
+     * came from, which is why the lookup methods at the end of the class answer for one group at a
+     * time.
      */
     public static final int SITE_MANAGEMENT_APP_DOWNLOAD_OPEN_CAMPS = 2;
     public static final int SITE_MANAGEMENT_APP_DOWNLOAD_ALL_VEHICLES = 3;
@@ -94,11 +104,77 @@
     /**
      * This is where the download run leaves gaps. 52, 54 and 55 are not assigned here, so a new
      * download code should be checked against every listed value rather than simply taking the
-     * next integer.
+     * next integer, and registered in the download table below, which refuses a value that is
+     * already taken.
      */
     public static final int SITE_MANAGEMENT_APP_DOWNLOAD_PIT_NUMBER = 53;
     public static final int SITE_MANAGEMENT_APP_DOWNLOAD_RMC_GENERIC_MATERIAL = 56;
     public static final int SITE_MANAGEMENT_APP_DOWNLOAD_RMC_CUSTOMER = 57;
+
+    /**
+     * Maps every download code to its field name. Only values listed here count as download codes
+     * for isDownloadCode and getDownloadCodeName.
+     */
+    private static final Map<Integer, String> DOWNLOAD_CODE_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        register(names, SITE_MANAGEMENT_APP_DOWNLOAD_EMPLOYEE, "SITE_MANAGEMENT_APP_DOWNLOAD_EMPLOYEE");
+        register(names, SITE_MANAGEMENT_APP_DOWNLOAD_OPEN_CAMPS, "SITE_MANAGEMENT_APP_DOWNLOAD_OPEN_CAMPS");
+        register(names, SITE_MANAGEMENT_APP_DOWNLOAD_ALL_VEHICLES, "SITE_MANAGEMENT_APP_DOWNLOAD_ALL_VEHICLES");
+        register(names, SITE_MANAGEMENT_APP_DOWNLOAD_ALL_SUPPLIERS, "SITE_MANAGEMENT_APP_DOWNLOAD_ALL_SUPPLIERS");
+        register(names, SITE_MANAGEMENT_APP_DOWNLOAD_ALL_VEHICLE_TYPES, "SITE_MANAGEMENT_APP_DOWNLOAD_ALL_VEHICLE_TYPES");
+        register(names, SITE_MANAGEMENT_APP_DOWNLOAD_ALL_WORK_TYPES, "SITE_MANAGEMENT_APP_DOWNLOAD_ALL_WORK_TYPES");
+        register(names, SITE_MANAGEMENT_APP_DOWNLOAD_MACHINERY_SUPPLIERS, "SITE_MANAGEMENT_APP_DOWNLOAD_MACHINERY_SUPPLIERS");
+        register(names, SITE_MANAGEMENT_APP_DOWNLOAD_FUEL_SUPPLIERS, "SITE_MANAGEMENT_APP_DOWNLOAD_FUEL_SUPPLIERS");
+        register(names, SITE_MANAGEMENT_APP_DOWNLOAD_MATERIAL_SUPPLIERS, "SITE_MANAGEMENT_APP_DOWNLOAD_MATERIAL_SUPPLIERS");
+        register(names, SITE_MANAGEMENT_APP_DOWNLOAD_LABOUR_SUPPLIERS, "SITE_MANAGEMENT_APP_DOWNLOAD_LABOUR_SUPPLIERS");
+        register(names, SITE_MANAGEMENT_APP_DOWNLOAD_MATERIALS, "SITE_MANAGEMENT_APP_DOWNLOAD_MATERIALS");
+        register(names, SITE_MANAGEMENT_APP_DOWNLOAD_CONTRACTORS, "SITE_MANAGEMENT_APP_DOWNLOAD_CONTRACTORS");
+        register(names, SITE_MANAGEMENT_APP_DOWNLOAD_LABOURS, "SITE_MANAGEMENT_APP_DOWNLOAD_LABOURS");
+        register(names, SITE_MANAGEMENT_APP_DOWNLOAD_EXPENSE_CATEGORY, "SITE_MANAGEMENT_APP_DOWNLOAD_EXPENSE_CATEGORY");
+        register(names, SITE_MANAGEMENT_APP_DOWNLOAD_CRUSHER_EXPENSE_CATEGORY, "SITE_MANAGEMENT_APP_DOWNLOAD_CRUSHER_EXPENSE_CATEGORY");
+        register(names, SITE_MANAGEMENT_APP_DOWNLOAD_CRUSHER_SUPPLIERS, "SITE_MANAGEMENT_APP_DOWNLOAD_CRUSHER_SUPPLIERS");
+        register(names, SITE_MANAGEMENT_APP_DOWNLOAD_CRUSHER_CUSTOMER, "SITE_MANAGEMENT_APP_DOWNLOAD_CRUSHER_CUSTOMER");
+        register(names, SITE_MANAGEMENT_APP_DOWNLOAD_BANK_DETAILS, "SITE_MANAGEMENT_APP_DOWNLOAD_BANK_DETAILS");
+        register(names, SITE_MANAGEMENT_APP_DOWNLOAD_CRUSHER_MATERIAL_TYPE, "SITE_MANAGEMENT_APP_DOWNLOAD_CRUSHER_MATERIAL_TYPE");
+        register(names, SITE_MANAGEMENT_APP_DOWNLOAD_CRUSHER_TICKET_NUMBER, "SITE_MANAGEMENT_APP_DOWNLOAD_CRUSHER_TICKET_NUMBER");
+        register(names, SITE_MANAGEMENT_APP_DOWNLOAD_CRUSHER_OPERATOR, "SITE_MANAGEMENT_APP_DOWNLOAD_CRUSHER_OPERATOR");
+        register(names, SITE_MANAGEMENT_APP_DOWNLOAD_LABOURS_TYPE, "SITE_MANAGEMENT_APP_DOWNLOAD_LABOURS_TYPE");
+        register(names, SITE_MANAGEMENT_APP_DOWNLOAD_CRUSHER_INPUT_MATERIAL_TYPE, "SITE_MANAGEMENT_APP_DOWNLOAD_CRUSHER_INPUT_MATERIAL_TYPE");
+        register(names, SITE_MANAGEMENT_APP_DOWNLOAD_CRUSHER_INPUT_TICKET_NUMBER, "SITE_MANAGEMENT_APP_DOWNLOAD_CRUSHER_INPUT_TICKET_NUMBER");
+        register(names, SITE_MANAGEMENT_APP_DOWNLOAD_CRUSHER, "SITE_MANAGEMENT_APP_DOWNLOAD_CRUSHER");
+        register(names, SITE_MANAGEMENT_APP_DOWNLOAD_MATERIAL_TRACKING_SUPPLIER, "SITE_MANAGEMENT_APP_DOWNLOAD_MATERIAL_TRACKING_SUPPLIER");
+        register(names, SITE_MANAGEMENT_APP_DOWNLOAD_MATERIAL_TRACKING_MATERIAL, "SITE_MANAGEMENT_APP_DOWNLOAD_MATERIAL_TRACKING_MATERIAL");
+        register(names, SITE_MANAGEMENT_APP_DOWNLOAD_MATERIAL_TRACKING_VEHICLE, "SITE_MANAGEMENT_APP_DOWNLOAD_MATERIAL_TRACKING_VEHICLE");
+        register(names, SITE_MANAGEMENT_APP_DOWNLOAD_ALL_SUB_WORK_TYPES, "SITE_MANAGEMENT_APP_DOWNLOAD_ALL_SUB_WORK_TYPES");
+        register(names, SITE_MANAGEMENT_APP_DOWNLOAD_ALL_OTHER_CHARGES, "SITE_MANAGEMENT_APP_DOWNLOAD_ALL_OTHER_CHARGES");
+        register(names, SITE_MANAGEMENT_APP_DOWNLOAD_GRANITE_SUPPLIER, "SITE_MANAGEMENT_APP_DOWNLOAD_GRANITE_SUPPLIER");
+        register(names, SITE_MANAGEMENT_APP_DOWNLOAD_GRANITE_STONE_TYPE, "SITE_MANAGEMENT_APP_DOWNLOAD_GRANITE_STONE_TYPE");
+        register(names, SITE_MANAGEMENT_APP_DOWNLOAD_QUARRY_MATERIAL_TYPE, "SITE_MANAGEMENT_APP_DOWNLOAD_QUARRY_MATERIAL_TYPE");
+        register(names, SITE_MANAGEMENT_APP_DOWNLOAD_QUARRY_CUSTOMER, "SITE_MANAGEMENT_APP_DOWNLOAD_QUARRY_CUSTOMER");
+        register(names, SITE_MANAGEMENT_APP_DOWNLOAD_MAINTENANCE_VEHICLE, "SITE_MANAGEMENT_APP_DOWNLOAD_MAINTENANCE_VEHICLE");
+        register(names, SITE_MANAGEMENT_APP_DOWNLOAD_MAINTENANCE_VENDOR, "SITE_MANAGEMENT_APP_DOWNLOAD_MAINTENANCE_VENDOR");
+        register(names, SITE_MANAGEMENT_APP_DOWNLOAD_MAINTENANCE_TYPE, "SITE_MANAGEMENT_APP_DOWNLOAD_MAINTENANCE_TYPE");
+        register(names, SITE_MANAGEMENT_APP_DOWNLOAD_ALL_UNITS, "SITE_MANAGEMENT_APP_DOWNLOAD_ALL_UNITS");
+        register(names, SITE_MANAGEMENT_APP_DOWNLOAD_ALL_CASH_LEDGERS, "SITE_MANAGEMENT_APP_DOWNLOAD_ALL_CASH_LEDGERS");
+        register(names, SITE_MANAGEMENT_APP_DOWNLOAD_ALL_NOZZLE, "SITE_MANAGEMENT_APP_DOWNLOAD_ALL_NOZZLE");
+        register(names, SITE_MANAGEMENT_APP_DOWNLOAD_ALL_FUEL_TYPE, "SITE_MANAGEMENT_APP_DOWNLOAD_ALL_FUEL_TYPE");
+        register(names, SITE_MANAGEMENT_APP_DOWNLOAD_PETROL_BUNK_CUSTOMER, "SITE_MANAGEMENT_APP_DOWNLOAD_PETROL_BUNK_CUSTOMER");
+        register(names, SITE_MANAGEMENT_APP_DOWNLOAD_PETROL_BUNK_SUPPLIERS, "SITE_MANAGEMENT_APP_DOWNLOAD_PETROL_BUNK_SUPPLIERS");
+        register(names, SITE_MANAGEMENT_APP_DOWNLOAD_BATTERY_SUPPLIERS, "SITE_MANAGEMENT_APP_DOWNLOAD_BATTERY_SUPPLIERS");
+        register(names, SITE_MANAGEMENT_APP_DOWNLOAD_BATTERY_MAKE, "SITE_MANAGEMENT_APP_DOWNLOAD_BATTERY_MAKE");
+        register(names, SITE_MANAGEMENT_APP_DOWNLOAD_BATTERY_CONDITION, "SITE_MANAGEMENT_APP_DOWNLOAD_BATTERY_CONDITION");
+        register(names, SITE_MANAGEMENT_APP_DOWNLOAD_BATTERY_CAPACITY, "SITE_MANAGEMENT_APP_DOWNLOAD_BATTERY_CAPACITY");
+        register(names, SITE_MANAGEMENT_APP_DOWNLOAD_TYRE, "SITE_MANAGEMENT_APP_DOWNLOAD_TYRE");
+        register(names, SITE_MANAGEMENT_APP_DOWNLOAD_TYRE_PLACEMENT, "SITE_MANAGEMENT_APP_DOWNLOAD_TYRE_PLACEMENT");
+        register(names, SITE_MANAGEMENT_APP_DOWNLOAD_RMC_PLANT, "SITE_MANAGEMENT_APP_DOWNLOAD_RMC_PLANT");
+        register(names, SITE_MANAGEMENT_APP_DOWNLOAD_DELIVERY_SITE, "SITE_MANAGEMENT_APP_DOWNLOAD_DELIVERY_SITE");
+        register(names, SITE_MANAGEMENT_APP_DOWNLOAD_PIT_NUMBER, "SITE_MANAGEMENT_APP_DOWNLOAD_PIT_NUMBER");
+        register(names, SITE_MANAGEMENT_APP_DOWNLOAD_RMC_GENERIC_MATERIAL, "SITE_MANAGEMENT_APP_DOWNLOAD_RMC_GENERIC_MATERIAL");
+        register(names, SITE_MANAGEMENT_APP_DOWNLOAD_RMC_CUSTOMER, "SITE_MANAGEMENT_APP_DOWNLOAD_RMC_CUSTOMER");
+        DOWNLOAD_CODE_NAMES = Collections.unmodifiableMap(names);
+    }
 
     // Upload Local DB API Calls
     public static final int SITE_MANAGEMENT_APP_UPLOAD_MACHINERY_USAGE = 1;
@@ -193,7 +269,8 @@
     /**
      * The upload numbering continues from 67 to 79. The names from REMOVE_BATTERY onward drop the
      * UPLOAD word but still draw on the same number run, so a new upload code must avoid these
-     * values too.
+     * values too. Every upload code, whatever its name, also goes into the upload table below,
+     * which refuses a value that is already taken.
      */
     public static final int SITE_MANAGEMENT_APP_UPLOAD_RMC_CUBE_ID = 67;
     public static final int SITE_MANAGEMENT_APP_UPLOAD_BATTERY_CAMP_TRANSFER = 68;
@@ -214,6 +291,95 @@
      */
     public static final int SITE_MANAGEMENT_APP_RMC_REGISTER_CUSTOMER = 78;
     public static final int SITE_MANAGEMENT_APP_RMC_CUSTOMER_CODE = 79;
+
+    /**
+     * Maps every upload code to its field name, including the battery, tyre and RMC codes whose
+     * names drop the UPLOAD word. Only values listed here count as upload codes for isUploadCode
+     * and getUploadCodeName.
+     */
+    private static final Map<Integer, String> UPLOAD_CODE_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        register(names, SITE_MANAGEMENT_APP_UPLOAD_MACHINERY_USAGE, "SITE_MANAGEMENT_APP_UPLOAD_MACHINERY_USAGE");
+        register(names, SITE_MANAGEMENT_APP_UPLOAD_SUPPLIER, "SITE_MANAGEMENT_APP_UPLOAD_SUPPLIER");
+        register(names, SITE_MANAGEMENT_APP_UPLOAD_VEHICLE, "SITE_MANAGEMENT_APP_UPLOAD_VEHICLE");
+        register(names, SITE_MANAGEMENT_APP_UPLOAD_ODOMETER, "SITE_MANAGEMENT_APP_UPLOAD_ODOMETER");
+        register(names, SITE_MANAGEMENT_APP_UPLOAD_ATTENDANCE_LOG, "SITE_MANAGEMENT_APP_UPLOAD_ATTENDANCE_LOG");
+        register(names, SITE_MANAGEMENT_APP_UPLOAD_ATTENDANCE_FIRST_STEP_LOG, "SITE_MANAGEMENT_APP_UPLOAD_ATTENDANCE_FIRST_STEP_LOG");
+        register(names, SITE_MANAGEMENT_APP_UPLOAD_ATTENDANCE_ADVANCE_LOG, "SITE_MANAGEMENT_APP_UPLOAD_ATTENDANCE_ADVANCE_LOG");
+        register(names, SITE_MANAGEMENT_APP_UPLOAD_ATTENDANCE_LEAVE_LOG, "SITE_MANAGEMENT_APP_UPLOAD_ATTENDANCE_LEAVE_LOG");
+        register(names, SITE_MANAGEMENT_APP_UPLOAD_ASSET_APPROVE_LOG, "SITE_MANAGEMENT_APP_UPLOAD_ASSET_APPROVE_LOG");
+        register(names, SITE_MANAGEMENT_APP_UPLOAD_MATERIAL_RECEIVED_LOG, "SITE_MANAGEMENT_APP_UPLOAD_MATERIAL_RECEIVED_LOG");
+        register(names, SITE_MANAGEMENT_APP_UPLOAD_MATERIAL_ISSUED_LOG, "SITE_MANAGEMENT_APP_UPLOAD_MATERIAL_ISSUED_LOG");
+        register(names, SITE_MANAGEMENT_APP_UPLOAD_NEW_LABOUR_LOG, "SITE_MANAGEMENT_APP_UPLOAD_NEW_LABOUR_LOG");
+        register(names, SITE_MANAGEMENT_APP_UPLOAD_LABOUR_WORK_LOG, "SITE_MANAGEMENT_APP_UPLOAD_LABOUR_WORK_LOG");
+        register(names, SITE_MANAGEMENT_APP_UPLOAD_LABOUR_WORK_LOG_LABOUR_LINK, "SITE_MANAGEMENT_APP_UPLOAD_LABOUR_WORK_LOG_LABOUR_LINK");
+        register(names, SITE_MANAGEMENT_APP_UPLOAD_LABOUR_WORK_LOG_PHOTO_LINK, "SITE_MANAGEMENT_APP_UPLOAD_LABOUR_WORK_LOG_PHOTO_LINK");
+        register(names, SITE_MANAGEMENT_APP_UPLOAD_LABOUR_ADVANCE_LOG, "SITE_MANAGEMENT_APP_UPLOAD_LABOUR_ADVANCE_LOG");
+        register(names, SITE_MANAGEMENT_APP_UPLOAD_LABOUR_CONTRACTOR_ATTENDANCE_LOG, "SITE_MANAGEMENT_APP_UPLOAD_LABOUR_CONTRACTOR_ATTENDANCE_LOG");
+        register(names, SITE_MANAGEMENT_APP_UPLOAD_LABOUR_WORK_COMPLETED_LOG, "SITE_MANAGEMENT_APP_UPLOAD_LABOUR_WORK_COMPLETED_LOG");
+        register(names, SITE_MANAGEMENT_APP_UPLOAD_DR_EXPENSE_LOG, "SITE_MANAGEMENT_APP_UPLOAD_DR_EXPENSE_LOG");
+        register(names, SITE_MANAGEMENT_APP_UPLOAD_DAILY_PROGRESS_REPORT, "SITE_MANAGEMENT_APP_UPLOAD_DAILY_PROGRESS_REPORT");
+        register(names, SITE_MANAGEMENT_APP_UPLOAD_FUEL_RECEIVED_LOG, "SITE_MANAGEMENT_APP_UPLOAD_FUEL_RECEIVED_LOG");
+        register(names, SITE_MANAGEMENT_APP_UPLOAD_FUEL_ISSUED_LOG, "SITE_MANAGEMENT_APP_UPLOAD_FUEL_ISSUED_LOG");
+        register(names, SITE_MANAGEMENT_APP_UPLOAD_CONTRACTOR_INDENT_LOG, "SITE_MANAGEMENT_APP_UPLOAD_CONTRACTOR_INDENT_LOG");
+        register(names, SITE_MANAGEMENT_APP_UPLOAD_CRUSHER_EXPENSE_LOG, "SITE_MANAGEMENT_APP_UPLOAD_CRUSHER_EXPENSE_LOG");
+        register(names, SITE_MANAGEMENT_APP_UPLOAD_CRUSHER_SUPPLIER_PAYMENT, "SITE_MANAGEMENT_APP_UPLOAD_CRUSHER_SUPPLIER_PAYMENT");
+        register(names, SITE_MANAGEMENT_APP_UPLOAD_PUSH_NOTIFICATION_TOKEN, "SITE_MANAGEMENT_APP_UPLOAD_PUSH_NOTIFICATION_TOKEN");
+        register(names, SITE_MANAGEMENT_APP_UPLOAD_PUSH_LOGOUT_NOTIFICATION_TOKEN, "SITE_MANAGEMENT_APP_UPLOAD_PUSH_LOGOUT_NOTIFICATION_TOKEN");
+        register(names, SITE_MANAGEMENT_APP_UPLOAD_CRUSHER_CUSTOMER, "SITE_MANAGEMENT_APP_UPLOAD_CRUSHER_CUSTOMER");
+        register(names, SITE_MANAGEMENT_APP_UPLOAD_CRUSHER_SALE, "SITE_MANAGEMENT_APP_UPLOAD_CRUSHER_SALE");
+        register(names, SITE_MANAGEMENT_APP_UPLOAD_CRUSHER_CUSTOMER_PAYMENT, "SITE_MANAGEMENT_APP_UPLOAD_CRUSHER_CUSTOMER_PAYMENT");
+        register(names, SITE_MANAGEMENT_APP_UPLOAD_CRUSHER_INPUT, "SITE_MANAGEMENT_APP_UPLOAD_CRUSHER_INPUT");
+        register(names, SITE_MANAGEMENT_APP_UPLOAD_MATERIAL_TRACKING_RECEIVE_MATERIAL, "SITE_MANAGEMENT_APP_UPLOAD_MATERIAL_TRACKING_RECEIVE_MATERIAL");
+        register(names, SITE_MANAGEMENT_APP_UPLOAD_GRANITE_RECEIVE_ROCK, "SITE_MANAGEMENT_APP_UPLOAD_GRANITE_RECEIVE_ROCK");
+        register(names, SITE_MANAGEMENT_APP_UPLOAD_GRANITE_CUTTING, "SITE_MANAGEMENT_APP_UPLOAD_GRANITE_CUTTING");
+        register(names, SITE_MANAGEMENT_APP_UPLOAD_GRANITE_POLISHING, "SITE_MANAGEMENT_APP_UPLOAD_GRANITE_POLISHING");
+        register(names, SITE_MANAGEMENT_APP_UPLOAD_GRANITE_SOLD, "SITE_MANAGEMENT_APP_UPLOAD_GRANITE_SOLD");
+        register(names, SITE_MANAGEMENT_APP_UPLOAD_MATERIAL_RETURN_LOG, "SITE_MANAGEMENT_APP_UPLOAD_MATERIAL_RETURN_LOG");
+        register(names, SITE_MANAGEMENT_APP_UPLOAD_GRANITE_WASTAGE, "SITE_MANAGEMENT_APP_UPLOAD_GRANITE_WASTAGE");
+        register(names, SITE_MANAGEMENT_APP_UPLOAD_QUARRY_CUSTOMER, "SITE_MANAGEMENT_APP_UPLOAD_QUARRY_CUSTOMER");
+        register(names, SITE_MANAGEMENT_APP_UPLOAD_QUARRY_INPUT, "SITE_MANAGEMENT_APP_UPLOAD_QUARRY_INPUT");
+        register(names, SITE_MANAGEMENT_APP_UPLOAD_QUARRY_PHOTO_LINK, "SITE_MANAGEMENT_APP_UPLOAD_QUARRY_PHOTO_LINK");
+        register(names, SITE_MANAGEMENT_APP_UPLOAD_MAINTENANCE_OUTWARD, "SITE_MANAGEMENT_APP_UPLOAD_MAINTENANCE_OUTWARD");
+        register(names, SITE_MANAGEMENT_APP_UPLOAD_COFFEE_ESTATE_LABOUR_LOGIN, "SITE_MANAGEMENT_APP_UPLOAD_COFFEE_ESTATE_LABOUR_LOGIN");
+        register(names, SITE_MANAGEMENT_APP_UPLOAD_COFFEE_ESTATE_LABOUR_LOGOUT, "SITE_MANAGEMENT_APP_UPLOAD_COFFEE_ESTATE_LABOUR_LOGOUT");
+        register(names, SITE_MANAGEMENT_APP_UPLOAD_MATERIAL_SUPPLIER_PAYMENT, "SITE_MANAGEMENT_APP_UPLOAD_MATERIAL_SUPPLIER_PAYMENT");
+        register(names, SITE_MANAGEMENT_APP_UPLOAD_FUEL_SUPPLIER_PAYMENT, "SITE_MANAGEMENT_APP_UPLOAD_FUEL_SUPPLIER_PAYMENT");
+        register(names, SITE_MANAGEMENT_APP_UPLOAD_LABOUR_SUPPLIER_PAYMENT, "SITE_MANAGEMENT_APP_UPLOAD_LABOUR_SUPPLIER_PAYMENT");
+        register(names, SITE_MANAGEMENT_APP_UPLOAD_MACHINERY_SUPPLIER_PAYMENT, "SITE_MANAGEMENT_APP_UPLOAD_MACHINERY_SUPPLIER_PAYMENT");
+        register(names, SITE_MANAGEMENT_APP_UPLOAD_OTHER_SUPPLIER_PAYMENT, "SITE_MANAGEMENT_APP_UPLOAD_OTHER_SUPPLIER_PAYMENT");
+        register(names, SITE_MANAGEMENT_APP_UPLOAD_SCHEDULER_LOG, "SITE_MANAGEMENT_APP_UPLOAD_SCHEDULER_LOG");
+        register(names, SITE_MANAGEMENT_APP_UPLOAD_MATERIAL_REQUISITION_LOG, "SITE_MANAGEMENT_APP_UPLOAD_MATERIAL_REQUISITION_LOG");
+        register(names, SITE_MANAGEMENT_APP_UPLOAD_DR_AMOUNT_RECEIVED_LOG, "SITE_MANAGEMENT_APP_UPLOAD_DR_AMOUNT_RECEIVED_LOG");
+        register(names, SITE_MANAGEMENT_APP_UPLOAD_COLLECTIONS_PAYMENT, "SITE_MANAGEMENT_APP_UPLOAD_COLLECTIONS_PAYMENT");
+        register(names, SITE_MANAGEMENT_APP_UPLOAD_LABOUR_BULK_NMR_UPDATE, "SITE_MANAGEMENT_APP_UPLOAD_LABOUR_BULK_NMR_UPDATE");
+        register(names, SITE_MANAGEMENT_APP_UPLOAD_MAINTENANCE_OUTWARD_INWARD, "SITE_MANAGEMENT_APP_UPLOAD_MAINTENANCE_OUTWARD_INWARD");
+        register(names, SITE_MANAGEMENT_APP_UPLOAD_MATERIAL_ORDER_LOG, "SITE_MANAGEMENT_APP_UPLOAD_MATERIAL_ORDER_LOG");
+        register(names, SITE_MANAGEMENT_APP_UPLOAD_MATERIAL_TRANSFER_LOG, "SITE_MANAGEMENT_APP_UPLOAD_MATERIAL_TRANSFER_LOG");
+        register(names, SITE_MANAGEMENT_APP_UPLOAD_MACHINERY_WORK_PHOTO, "SITE_MANAGEMENT_APP_UPLOAD_MACHINERY_WORK_PHOTO");
+        register(names, SITE_MANAGEMENT_APP_UPLOAD_PETROL_BUNK_RECEIVE_LOG, "SITE_MANAGEMENT_APP_UPLOAD_PETROL_BUNK_RECEIVE_LOG");
+        register(names, SITE_MANAGEMENT_APP_UPLOAD_PETROL_BUNK_RECEIVE_PHOTO_LOG, "SITE_MANAGEMENT_APP_UPLOAD_PETROL_BUNK_RECEIVE_PHOTO_LOG");
+        register(names, SITE_MANAGEMENT_APP_UPLOAD_PETROL_BUNK_CREDIT_LOG, "SITE_MANAGEMENT_APP_UPLOAD_PETROL_BUNK_CREDIT_LOG");
+        register(names, SITE_MANAGEMENT_APP_UPLOAD_PETROL_BUNK_CUSTOMER, "SITE_MANAGEMENT_APP_UPLOAD_PETROL_BUNK_CUSTOMER");
+        register(names, SITE_MANAGEMENT_APP_UPLOAD_PETROL_BUNK_LOG, "SITE_MANAGEMENT_APP_UPLOAD_PETROL_BUNK_LOG");
+        register(names, SITE_MANAGEMENT_APP_UPLOAD_PETROL_BUNK_UPDATE_LOG, "SITE_MANAGEMENT_APP_UPLOAD_PETROL_BUNK_UPDATE_LOG");
+        register(names, SITE_MANAGEMENT_APP_UPLOAD_RMC_CUBE_ID, "SITE_MANAGEMENT_APP_UPLOAD_RMC_CUBE_ID");
+        register(names, SITE_MANAGEMENT_APP_UPLOAD_BATTERY_CAMP_TRANSFER, "SITE_MANAGEMENT_APP_UPLOAD_BATTERY_CAMP_TRANSFER");
+        register(names, SITE_MANAGEMENT_APP_UPLOAD_BATTERY_VEHICLE_TRANSFER, "SITE_MANAGEMENT_APP_UPLOAD_BATTERY_VEHICLE_TRANSFER");
+        register(names, SITE_MANAGEMENT_APP_REMOVE_BATTERY, "SITE_MANAGEMENT_APP_REMOVE_BATTERY");
+        register(names, SITE_MANAGEMENT_APP_TYRE_VEHICLE_TRANSFER, "SITE_MANAGEMENT_APP_TYRE_VEHICLE_TRANSFER");
+        register(names, SITE_MANAGEMENT_APP_TYRE_REMOVE, "SITE_MANAGEMENT_APP_TYRE_REMOVE");
+        register(names, SITE_MANAGEMENT_APP_TYRE_CAMP_TRANSFER, "SITE_MANAGEMENT_APP_TYRE_CAMP_TRANSFER");
+        register(names, SITE_MANAGEMENT_APP_RMC_CUSTOMER_VISIT_REPORT, "SITE_MANAGEMENT_APP_RMC_CUSTOMER_VISIT_REPORT");
+        register(names, SITE_MANAGEMENT_APP_RMC_MATERIAL_ORDER, "SITE_MANAGEMENT_APP_RMC_MATERIAL_ORDER");
+        register(names, SITE_MANAGEMENT_APP_RMC_SCHEDULE_REQUEST, "SITE_MANAGEMENT_APP_RMC_SCHEDULE_REQUEST");
+        register(names, SITE_MANAGEMENT_APP_RMC_QUOTATION, "SITE_MANAGEMENT_APP_RMC_QUOTATION");
+        register(names, SITE_MANAGEMENT_APP_RMC_REGISTER_CUSTOMER, "SITE_MANAGEMENT_APP_RMC_REGISTER_CUSTOMER");
+        register(names, SITE_MANAGEMENT_APP_RMC_CUSTOMER_CODE, "SITE_MANAGEMENT_APP_RMC_CUSTOMER_CODE");
+        UPLOAD_CODE_NAMES = Collections.unmodifiableMap(names);
+    }
 
 
     // Tag Names
@@ -258,7 +424,8 @@
     public static final int CONFIG_TYPE_DEAD_STOCK_DEFAULT_PERIOD_IN_DAYS = 1;
     /**
      * The configuration keys are sparse: 1 to 8, then 14, 45, 54, 56, 61 and the values further
-     * down. A new key must be checked against the whole list, not just the previous line.
+     * down. A new key must be checked against the whole list, not just the previous line, and
+     * registered in the config table below, which refuses a value that is already taken.
      */
     public static final int CONFIG_TYPE_PREVENTIVE_MAINTENANCE_ALERT = 2;
     public static final int CONFIG_TYPE_ORDER_ALERTS = 3;
@@ -287,6 +454,36 @@
     public static final int CONFIG_TYPE_LABOUR_MANDATORY_WORK_PHOTOS = 70;
     public static final int CONFIG_TYPE_MACHINERY_WORK_PHOTO_ENABLE = 71;
     public static final int CONFIG_TYPE_DIRECT_MATERIAL_ISSUE_ENABLED = 76;
+
+    /**
+     * Maps every configuration key to its field name. Only values listed here count as config
+     * keys for isConfigType and getConfigTypeName.
+     */
+    private static final Map<Integer, String> CONFIG_TYPE_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        register(names, CONFIG_TYPE_DEAD_STOCK_DEFAULT_PERIOD_IN_DAYS, "CONFIG_TYPE_DEAD_STOCK_DEFAULT_PERIOD_IN_DAYS");
+        register(names, CONFIG_TYPE_PREVENTIVE_MAINTENANCE_ALERT, "CONFIG_TYPE_PREVENTIVE_MAINTENANCE_ALERT");
+        register(names, CONFIG_TYPE_ORDER_ALERTS, "CONFIG_TYPE_ORDER_ALERTS");
+        register(names, CONFIG_TYPE_ORG_SMS, "CONFIG_TYPE_ORG_SMS");
+        register(names, CONFIG_TYPE_WORK_ORDER_HEADER, "CONFIG_TYPE_WORK_ORDER_HEADER");
+        register(names, CONFIG_TYPE_AUTO_MATERIAL_AMOUNT_TO_LEDGER, "CONFIG_TYPE_AUTO_MATERIAL_AMOUNT_TO_LEDGER");
+        register(names, CONFIG_TYPE_AUTO_NMR_AMOUNT_TO_LEDGER, "CONFIG_TYPE_AUTO_NMR_AMOUNT_TO_LEDGER");
+        register(names, CONFIG_TYPE_AUTO_PWR_AMOUNT_TO_LEDGER, "CONFIG_TYPE_AUTO_PWR_AMOUNT_TO_LEDGER");
+        register(names, CONFIG_TYPE_CFT_ENABLED, "CONFIG_TYPE_CFT_ENABLED");
+        register(names, CONFIG_TYPE_CRUSHER_CAMERA_TYPE, "CONFIG_TYPE_CRUSHER_CAMERA_TYPE");
+        register(names, CONFIG_TYPE_LABOURS_BULK_NMR_ALLOWED, "CONFIG_TYPE_LABOURS_BULK_NMR_ALLOWED");
+        register(names, CONFIG_TYPE_COLLECTION_PRINTER_ENABLED, "CONFIG_TYPE_COLLECTION_PRINTER_ENABLED");
+        register(names, CONFIG_TYPE_CONTRACTOR_MANDATORY_ALLOWED, "CONFIG_TYPE_CONTRACTOR_MANDATORY_ALLOWED");
+        register(names, CONFIG_MATERIAL_SINGLE_STEP_ENABLED, "CONFIG_MATERIAL_SINGLE_STEP_ENABLED");
+        register(names, CONFIG_MATERIAL_TWO_STEP_ENABLED, "CONFIG_MATERIAL_TWO_STEP_ENABLED");
+        register(names, CONFIG_TYPE_CRUSHER_CAMERA_RESOLUTION_ENABLED, "CONFIG_TYPE_CRUSHER_CAMERA_RESOLUTION_ENABLED");
+        register(names, CONFIG_TYPE_LABOUR_MANDATORY_WORK_PHOTOS, "CONFIG_TYPE_LABOUR_MANDATORY_WORK_PHOTOS");
+        register(names, CONFIG_TYPE_MACHINERY_WORK_PHOTO_ENABLE, "CONFIG_TYPE_MACHINERY_WORK_PHOTO_ENABLE");
+        register(names, CONFIG_TYPE_DIRECT_MATERIAL_ISSUE_ENABLED, "CONFIG_TYPE_DIRECT_MATERIAL_ISSUE_ENABLED");
+        CONFIG_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
 
 
     // RQ Photo Codes
@@ -529,4 +726,59 @@
     public static final int ROCK_DISPLAY = 2;
     public static final int ROCK_PARTIALLY_SOLD = 3;
     public static final int ROCK_SOLD = 4;
+
+    /**
+     * Tells whether a value is one of the download request codes. Gaps in the download numbering,
+     * such as 52, answer false, as do values that only exist in other groups.
+     */
+    public static boolean isDownloadCode(int code) {
+        return DOWNLOAD_CODE_NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns the field name of a download request code, or null when the value is not one.
+     */
+    public static String getDownloadCodeName(int code) {
+        return DOWNLOAD_CODE_NAMES.get(code);
+    }
+
+    /**
+     * Tells whether a value is one of the upload request codes. Gaps in the upload numbering, such
+     * as 58 and 62, answer false.
+     */
+    public static boolean isUploadCode(int code) {
+        return UPLOAD_CODE_NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns the field name of an upload request code, or null when the value is not one.
+     */
+    public static String getUploadCodeName(int code) {
+        return UPLOAD_CODE_NAMES.get(code);
+    }
+
+    /**
+     * Tells whether a value is one of the configuration keys.
+     */
+    public static boolean isConfigType(int code) {
+        return CONFIG_TYPE_NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns the field name of a configuration key, or null when the value is not one.
+     */
+    public static String getConfigTypeName(int code) {
+        return CONFIG_TYPE_NAMES.get(code);
+    }
+
+    /**
+     * Records one code in a lookup table. Codes must be unique within their group, so a value that
+     * is already present stops the table from being built rather than letting two names share it.
+     */
+    private static void register(Map<Integer, String> table, int code, String name) {
+        String previous = table.put(code, name);
+        if (previous != null) {
+            throw new IllegalStateException("Code " + code + " is used by both " + previous + " and " + name);
+        }
+    }
 }
